When the points screen is recreated after a payment, for example on rotation, it throws away the success fragment that Android has just restored and puts a brand-new one in its place, losing its state. The success page should be placed once and survive recreation.

When a paid title arrives in the intent, onCreate sets the message text and then always runs a replace transaction on R.id.fragment_point with PointSuccessFragment.newInstance(paid). On the first start that is what we want. But onCreate runs again whenever the activity is recreated. By the time super.onCreate returns, the fragment manager has already restored the success fragment from savedInstanceState. The unconditional replace then removes that restored instance and commits a fresh one. Anything the fragment kept in its saved state is lost, and the fragment goes through a needless teardown and rebuild every time the screen rotates.

The usual fix is to key the transaction on savedInstanceState being null, because only then is there no restored fragment. I considered looking the fragment up with findFragmentById and replacing only when it is missing. That adds a lookup for no gain: a non-null bundle already means the manager owns the container's contents. I keep setting tv_message on every creation. A TextView does not keep its text across recreation unless it freezes text, so skipping that line would blank the message after a rotation. Only the fragment transaction moves under the new check.

Take a first open from a PointDialog payment. savedInstanceState is null, so the message is set and one PointSuccessFragment is placed, the same as today. After a rotation, savedInstanceState is non-null. Today the restored fragment is replaced by a new instance. With the guard, the restored fragment stays and only the message is set again. When no detail is passed, which is the plain start(context) path, nothing changes: the block is skipped either way.

The header comment says a success fragment is placed whenever the screen starts with a paid title, so I add that this happens only on first creation. A test should open the screen with a paid detail, recreate it, and check that the fragment found in R.id.fragment_point is the same object as before, or at least that there is exactly one, and that the message text is still shown.

@@ -2,7 +2,8 @@
  * Shows the user's point balance, point history and point FAQ. Two PaymentPresenter instances each
  * feed one part through their own helper, and both are created in onCreate and destroyed in
  * onDestroy. When started with a paid title, the screen also shows the given message and places a
- * success fragment for that title in the fragment container.
+ * success fragment for that title in the fragment container. The fragment is placed only on the
+ * first creation; after a recreation the one restored by the fragment manager is kept.
  */
 package com.app.klikfilm;
 
@@ -61,9 +62,14 @@
         // Without a paid title, the layout's own fragment area is left as it is.
         if (paid != null) {
             ((TextView) findViewById(R.id.tv_message)).setText(getIntent().getStringExtra(EXTRA + ".msg"));
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_point, PointSuccessFragment.newInstance(paid))
-                    .commit();
+            // After a recreation, such as a rotation, the fragment manager has already restored the
+            // success fragment with its state; replacing it again would throw that instance away,
+            // so the fragment is placed only on the first creation.
+            if (savedInstanceState == null) {
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.fragment_point, PointSuccessFragment.newInstance(paid))
+                        .commit();
+            }
         }
         TextView tvBalance = findViewById(R.id.tv_point);
         TextView tvFaq = findViewById(R.id.tv_faq);
